When FilteredItemView is bound to a row with fewer than two actions, the label for the missing action keeps whatever it had before. A view reused from a row with two actions therefore shows a label that does not belong to the new row, and tapping it reports the earlier row's action with the earlier input type. After each bind, the view should offer exactly the current row's first two actions. A label without an action should be empty, take up no space and do nothing when tapped. Rows with two or more actions should behave as they do today.

The action part of bind only ever writes. It takes the list from getInputAction, and for indexes 0 and 1 it runs a let block if getOrNull finds an Action. That block sets the text and the click listener of the matching TextView. When getOrNull returns null, nothing runs, so the TextView keeps its old text and old listener. The comment above the block states this openly, so the behaviour is known, but it is only harmless on a view that is bound once.

FilteredItemsAdapter creates these views with FilteredItemView(parent.context), and FilteredItemViewHolder works with the same listener type, so the views almost certainly live in a RecyclerView and are bound again for other rows. In that setting, the state left by one row becomes the starting state of the next. The cause is that bind treats a missing action as nothing to do, when it should treat it as a state that has to be shown.

Take a row A with the actions "Edit" and "Remove", bound with inputType 3, followed on the same view by a row B whose only action is "Add", bound with inputType 4. Today the first label changes to "Add", but the second still reads "Remove". Its listener still holds row A and the value 3, so a tap calls onActionSelected with 3 and row A's second action. The user sees row B and acts on row A, which is worse than a cosmetic leftover. With the new code, the second label has empty text, no listener and visibility GONE after the second bind, and the first label reports 4 with the "Add" action.

The smallest repair would be an else branch beside each let block. I decide against it because the two blocks are already copies of each other apart from the index, the view id and the handler name, and each would grow by the same reset code. A later change to one could easily miss the other. Instead I put the two label ids in an array in display order and loop over it. The position in that array is also the position in the action list, so each label gets its text, visibility and listener in one place.

The visibility has to be set in both directions. If a missing action only set GONE, a view that had shown row B would keep its second label hidden when row A came back to it. Setting VISIBLE whenever an action exists prevents that. I prefer GONE to INVISIBLE because a missing action should not reserve space in the item. The layout behind filtered_item_view should still be checked, since a sibling positioned relative to one of the labels could move when that label is gone. I also clear the text, so that no label of an earlier row stays in the hidden view.

The two click handlers differ only in the index they read, so they become a single onActionClick that takes the position. I keep the lookup at click time: the handler still reads filteredItemRow.getInputAction() when the tap arrives, and does not capture the Action seen during bind. Changing that would alter what the listener receives if the row's list is modified between bind and tap, and this task does not call for it. It also means that a tap still fails with an index exception if the row has lost that action in the meantime, exactly as the fixed indexes 0 and 1 do now. The clicked View was passed to both handlers but neither used it, so that parameter goes.

The other edge cases follow from the loop. A row with no actions hides both labels. A row with three actions fills both labels and ignores the third, as it does today, because the loop runs over the labels and not over the actions. A fresh view whose first row has one action now hides its second label, where it would previously have kept whatever the layout gave it. That is a visible difference, but it is the result the task describes.

For callers, the signature of bind and the FilteredItemListener interface stay the same, so InputListFormFragment can keep its onActionSelected(position: Int, action: Action) override. The first argument is still inputType, passed through unchanged, and I must take care not to confuse it with the new label position, which is used only to index the action list. The file header describes how the labels are filled, so it also has to mention that labels without an action are emptied and hidden.

A test should bind one view instance several times, since a single bind cannot expose the fault. Binding row A and then row B should leave the second label GONE, with empty text and no click listener, while a click on the first label reports 4 and the "Add" action. Binding row A once more should bring the second label back as VISIBLE with "Remove", and a click on it should report 3 and row A's second action. A row with an empty action list and a row with three actions complete the set.

@@ -2,7 +2,8 @@
  * Renders a FilteredItemRow as a vertical list of filtered texts plus up to two action labels, and
  * forwards taps on those labels to a FilteredItemListener. bind builds a fresh adapter and layout
  * manager on each call, fills the first and second action TextViews from the row's action list,
- * and wires their click handlers. Each handler looks its action up in the row again when tapped,
+ * wires their click handlers, and empties and hides any label the row has no action for. Each
+ * handler looks its action up in the row again when tapped,
  * and passes inputType through unchanged as the index.
  */
 package com.quanerex.android.remedy.widgets
@@ -23,6 +24,12 @@
 
 class FilteredItemView : FrameLayout {
 
+    // In display order: the label at a given position shows the row's action at that position.
+    private val actionLabelIds = intArrayOf(
+        ResourceIds.filtered_item_first_action,
+        ResourceIds.filtered_item_second_action
+    )
+
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
         attrs,
@@ -39,46 +46,34 @@
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(recycler.context)
 
-        // Only indexes 0 and 1 are used. Extra actions are ignored, and a missing one leaves its
-        // TextView's existing text and listener untouched.
-        filteredItemRow.getInputAction().let { list ->
-
-            list.getOrNull(0)?.let {
-                findViewById<TextView>(ResourceIds.filtered_item_first_action)!!.text = it.label
-                // Inside this listener lambda, it is the clicked View, not the Action captured
-                // above.
-                findViewById<TextView>(ResourceIds.filtered_item_first_action)!!.setOnClickListener {
-                    onFirstActionClick(
-                        listener, inputType, filteredItemRow, it
-                    )
-                }
-            }
-
-            list.getOrNull(1)?.let {
-                findViewById<TextView>(ResourceIds.filtered_item_second_action)!!.text = it.label
-                findViewById<TextView>(ResourceIds.filtered_item_second_action)!!.setOnClickListener {
-                    onSecondActionClick(
-                        listener, inputType, filteredItemRow, it
-                    )
+        // Every label is written on each bind, so a reused view keeps nothing of its previous row.
+        // Actions beyond the number of labels are ignored.
+        val actions = filteredItemRow.getInputAction()
+        actionLabelIds.forEachIndexed { position, labelId ->
+            val label = findViewById<TextView>(labelId)!!
+            val action = actions.getOrNull(position)
+            label.text = action?.label
+            label.visibility = if (action == null) View.GONE else View.VISIBLE
+            if (action == null) {
+                label.setOnClickListener(null)
+            } else {
+                label.setOnClickListener {
+                    onActionClick(listener, inputType, filteredItemRow, position)
                 }
             }
         }
 
     }
 
-    private fun onFirstActionClick(listener: FilteredItemListener, i: Int, filteredItemRow: FilteredItemRow, v: View) {
-        // Reads the row's actions at click time rather than reusing the Action seen during bind,
-        // so the row must still hold at least one action when tapped.
-        listener.onActionSelected(i, filteredItemRow.getInputAction()[0])
-    }
-
-    private fun onSecondActionClick(
+    private fun onActionClick(
         listener: FilteredItemListener,
         i: Int,
         filteredItemRow: FilteredItemRow,
-        v: View
+        position: Int
     ) {
-        listener.onActionSelected(i, filteredItemRow.getInputAction()[1])
+        // Reads the row's actions at click time rather than reusing the Action seen during bind,
+        // so the row must still hold an action at this position when tapped.
+        listener.onActionSelected(i, filteredItemRow.getInputAction()[position])
     }
 
     interface FilteredItemListener {
